The result screen of a return request shows a slip with the user's name, login name, time, return code and remark, but all of it is display only. A user who wants to quote the code to customer service, or keep a record, has to retype it by hand. Let the user copy the slip's filled-in details in one gesture, and the return code by itself where there is one, with a short confirmation each time. Empty details should not leave dangling labels. Buttons, navigation and the screen with the hidden slip must stay as they are.

The screen builds a small slip for the user: name, login name, the current time, the return code and the remark. Each value goes into its view through a plain setText call, and nothing else is done with it there. The time comes from TimeUtil.getCurrentTime, the code from tuihuoCode and the remark from the remark field. Once those calls have run, the slip can be read but not taken anywhere.

That matters most for the flag 2 result, where the right button becomes a prompt to call customer service. The return code is the natural thing to quote in that conversation, and it sits on the very screen the user is about to leave for the dialer. Today they have to memorise it, write it down or take a screenshot. The same holds, less urgently, for anyone who simply wants a record of the request in a chat or a note.

I want two things to be copyable: the whole slip and the code alone. The whole slip suits a message to support, while the code alone suits a search box or a form field, where surrounding labels would have to be deleted again. A single action giving only the full text would serve the second case badly, and one giving only the code would lose the time and remark.

For the trigger I choose a long press. The left button looks tempting because it is hidden for several flags, but flag 2 already uses it for the order list, so the very case that benefits most would have no room for it. Reusing it would also change what the other results look like. A plain tap on the slip would be too easy to hit by accident and would silently replace whatever the user had on the clipboard. A long press leaves every button alone and is a familiar gesture for copying on Android.

The cost is discoverability: nothing on the screen announces the gesture. A visible hint would need a layout or string change, and I prefer to keep this step inside the activity. If a hint is wanted later, it can sit on top of the same behaviour without altering it.

The full text should be read back from the views rather than rebuilt from the fields. The time is the reason. It is computed while the screen is being built and is not kept in a field, so asking TimeUtil again at the moment of the press could give a later minute than the one on display. Reading mTextViewTime guarantees that the copied time is the shown time, and treating the other rows the same way keeps one rule for all of them.

Missing values need care. Both tuihuoCode and remark become null when their extras are missing, and I know that ApplyReturnActivity has a path that passes null for the code deliberately. The remark comes from an input field, so it can well be an empty string. setText with null leaves the view with empty text, so reading the view gives an empty string instead of the word null, and a row with empty text is left out along with its label. The existing note on tuihuoCode describes how the null shows up on screen, so it should also say what happens to it in the copied text.

Take a flag 2 result with the code TH1001 and the remark 破损, shown at 2024-05-06 10:20 for a user named A with login a01. Under the present lines the rows are filled and no long press handling is set up for them. Afterwards, a long press on the slip puts five lines on the clipboard: 姓名：A, 账号：a01, 时间：2024-05-06 10:20, 退货单号：TH1001 and 备注：破损. A long press on the code puts just TH1001 there. The toasts read 单据信息已复制 and 退货单号已复制 respectively.

Now take the same user with a null code and an empty remark. The screen today shows two blank values, and that remains. The copied slip has three lines, ending with the time, with no trailing line break and no bare 退货单号 or 备注 label. The code row gets no long press listener in this case, because copying an empty code and then confirming success would be misleading. With the code view presumably sitting inside the slip's layout, as the description of the block suggests, the press then reaches the slip itself and copies the rest.

Setting up the listeners belongs right after the remark is set, in the branch that fills the slip. That placement gives two guarantees: the views already hold their final text, and the flag 9 result, which hides the slip, never gets the gesture at all. The button setup that follows starts with its own flag checks and does not depend on any of this, so the labels and destinations are untouched.

Both listeners return true from onLongClick. That tells the framework the press has been handled, and a long press on the code does not go on to trigger the slip's listener as well and overwrite the code with the full text, because the code view, having a long press listener of its own, consumes the touch.

Writing to the clipboard goes through the system ClipboardManager with a plain text clip. Some devices or policies can refuse it, so I wrap the call in a try block that prints the stack trace and then tells the user 复制失败. The confirmation is shown only after setPrimaryClip has returned, so success is never claimed when the call throws. Recent Android versions show their own notice when something is copied, so some users may see two; I accept that, since older versions would otherwise give no feedback. The clip classes need API level 11, which the project's minimum very probably exceeds, but that is worth a quick check.

Callers are not affected. ApplyReturnActivity and ComboApplyReturnActivity start the screen through skipReturnSaleSuccessActivity with a context, a flag, a code and a remark, and neither that signature nor the extras behind it need to move. The existing ReturnsTest assertions only compare the class of the screen that opens, so they have no reason to react to an extra gesture.

A test should pin down the clipboard content rather than only the toast. The useful cases are a filled slip giving all five rows in order, a null code with an empty remark giving three rows, and a long press on the code giving exactly the code with no label. One more should compare the copied time with the text of mTextViewTime, and another should confirm that with flag 9 a long press on the slip leaves the clipboard as it was. Those cover the choices that a later rewrite could most easily undo.

@@ -2,19 +2,25 @@
  * Shows the result of a return request and offers follow-up actions chosen by flag. Unless flag is
  * 9, initView fills an info block with the user's name and login name from the inherited
  * mLoginBean. The block also shows the current time, the return code and the remark; flag 9 hides
- * it. Flags 1 and 9 show a single button back to the full order list. Flag 2 adds a left button to
+ * it. While the block is shown, a long press on it copies its filled rows to the clipboard, and a
+ * long press on the return code copies the code alone. Flags 1 and 9 show a single button back to
+ * the full order list. Flag 2 adds a left button to
  * that list and turns the right button into a customer-service call prompt. Any other flag sends
  * the right button to the pick-up list.
  */
 package com.ixdelio.yogovi.activity.returnsale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelio.yogovi.R;
 import com.ixdelio.yogovi.activity.order.StockOrderListActivity;
@@ -40,7 +46,7 @@
 
     /**
      * Both this and remark are replaced by getStringExtra and become null when their extras are
-     * missing; setText then shows them as empty.
+     * missing; setText then shows them as empty, and the copied slip leaves their lines out.
      */
     private String tuihuoCode = "";
     private String remark = "";//备注
@@ -73,6 +79,74 @@
         TitleView mTitleView = new TitleView(this);
         mTitleView.setTitle("申请退货");
 
+    }
+
+    /**
+     * Long press on the info block copies every filled row; long press on the return code copies
+     * the code alone. Called only when the block is shown, after its rows have been set.
+     */
+    private void initCopyInfo() {
+        linear_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildReturnInfo(), "单据信息已复制");
+                return true;
+            }
+        });
+
+        // Without a code there is nothing to copy alone, so the row gets no listener of its own.
+        if (!TextUtils.isEmpty(tuihuoCode)) {
+            mTextViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(tuihuoCode, "退货单号已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Text form of the info block, one line per filled row. The values are read from the views, so
+     * the copied time is the time on screen and not the time of the press.
+     */
+    private String buildReturnInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "姓名", mTextViewName);
+        appendInfoLine(info, "账号", mTextViewAccoutName);
+        appendInfoLine(info, "时间", mTextViewTime);
+        appendInfoLine(info, "退货单号", mTextViewCode);
+        appendInfoLine(info, "备注", mTextViewRemark);
+        return info.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the row is empty.
+     */
+    private void appendInfoLine(StringBuilder info, String label, TextView row) {
+        String value = row.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and shows message once that has worked, or a failure notice when
+     * the clipboard refuses it.
+     */
+    private void copyToClipboard(String text, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("退货单据", text));
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -95,6 +169,7 @@
             mTextViewTime.setText(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
             mTextViewCode.setText(tuihuoCode);
             mTextViewRemark.setText(remark);
+            initCopyInfo();
         }
 
         if (flag == 1) {//成功
